A payment response whose movement_id is absent is accepted silently, so code that must tie a payment to its movement only finds out later. Let such callers opt in to having these responses rejected with a JsonParseException naming movement_id. Default behaviour must stay the same.

Today the deserializer treats its two fields differently. The id is read with asString, so a missing id fails and ends as a JsonParseException. The movement_id goes through getOptionalInt, and whatever that gives is passed straight into ServiceOperationPaymentResponse. The extension probably returns null when it finds no usable integer; its exact rules still have to be checked. The class has no constructor parameter, so a caller that needs the movement cannot say so when registering the deserializer.

I want a constructor option, requireMovementId, with a default of false. The type adapter registry builds this class with no arguments, and that call keeps compiling and keeps the lenient behaviour. Making the field mandatory for everyone would be simpler, but it would break flows where a payment legitimately has no movement yet. When the option is on, I call getOptionalInt again and reject a null result. Using the same extension, rather than inspecting the JSON element myself, means the check agrees with the value the response carries.

The position of the check matters. If I throw inside the try block, catch (e: Exception) picks it up and rewords it with the "id not found: + " prefix, which blames the wrong field. After the try block, the id has been read and json is known to be an object, so asJsonObject is safe there and the exception keeps its own text. A response lacking both fields still reports the id failure first. The class comment about having no instance state and the comment leaving movement_id entirely to the extension both need rewording.

Take an object with a valid id and no movement_id. Under the present lines it yields a response, probably with a null movement; with the option on it throws JsonParseException("movement_id not found"), and with the option off it yields the same response as now. With movement_id set to 42, both modes should return a response carrying 42. Tests should pin down those cases, the no-argument constructor, and a missing id with the option on, which must keep the id message.

@@ -33,10 +33,15 @@
 import shared.ServiceOperationPaymentResponse
 
 /**
- * The class holds no instance state; every mutable field lives in the companion object and is
- * shared by all instances and all calls.
+ * The only instance state is the read-only requireMovementId; every mutable field lives in the
+ * companion object and is shared by all instances and all calls.
+ *
+ * @param requireMovementId when true, a response for which getOptionalInt gives no "movement_id"
+ * is rejected with a JsonParseException. By default such a response is accepted.
  */
-class ServiceOperationPaymentResponseDeserializer : JsonDeserializer<ServiceOperationPaymentResponse> {
+class ServiceOperationPaymentResponseDeserializer(
+    private val requireMovementId: Boolean = false
+) : JsonDeserializer<ServiceOperationPaymentResponse> {
 
     /**
      * typeOfT and context are not read. If json is not an object, asJsonObject throws, and the
@@ -60,8 +65,8 @@
             // The key is interned before the lookup. If the key is missing or its value is not a
             // primitive, asString fails, and the catch below handles that failure.
             val id = jsonObject.get((keyArgs[0] as String).intern()).asString
-            // How a missing or non-integer "movement_id" is handled is left entirely to the
-            // getOptionalInt extension.
+            // In this block a missing or non-integer "movement_id" is left to the getOptionalInt
+            // extension; requireMovementId is applied only after the id has been read.
             val paymentResponse = ServiceOperationPaymentResponse(id, jsonObject.getOptionalInt("movement_id"))
             paymentResponse
         } catch (e: Exception) {
@@ -87,6 +92,11 @@
             }
             // Every exception from the parsing block ends up here, not only a missing id.
             throw JsonParseException("id not found: + $message")
+        }
+        // This check sits outside the try so that its text is not reworded as a missing id. json
+        // is known to be an object here.
+        if (requireMovementId && json.asJsonObject.getOptionalInt("movement_id") == null) {
+            throw JsonParseException("movement_id not found")
         }
         // Init leaves stateA at 54, and nothing else writes it, so next is 117 on every call.
         // Because 117 is odd, the branch is skipped and the response is returned.
